Tapping Game Center in the drawer right after the main screen appears can open a blank popover. The address is only known once the game day data replies. Until then the tap opens the popover with an empty address, and the user sees an empty web view with no sign of why.

A tap made before the address is known should wait for it and open the game center as soon as it arrives. If the reply comes back blank, or the user leaves the screen first, nothing should open. Taps after the address is known should behave as they do now.

Today the activity sets gameCenterUrl to an empty string in onCreate. In onResume it registers itself with GameDayViewModel and then calls fetchGameCenterUrl. The address only lands in the field later, when onGameCenterUrlUpdated is called with a non-empty value. The nav_gameday_gamecenter branch of selectNavigationItem does not look at the field before using it. It fires the Kahuna event and hands gameCenterUrl straight to showPopoverWebview.

So there is a window between resume and the first useful reply. A tap in that window opens a popover pointed at "". The field's own comment says as much: until the view model reports one, the popover is handed an empty string. The cause is simple. The branch treats "no address yet" the same as "an address", and it has no way to act on the reply when it arrives.

I want the tap to be remembered and answered by the reply. I'll add a boolean, gameCenterRequestPending, next to gameCenterUrl. The branch then has two cases. When gameCenterUrl already holds a non-empty value, it opens the popover exactly as now. When the field is still empty, it sets the flag, logs, asks the view model again through fetchGameCenterUrl, and returns without opening anything. onGameCenterUrlUpdated still stores non-empty values the way it does today. After that, if a tap is waiting, it clears the flag and opens the popover with the stored address.

One alternative is to keep opening the popover and let it load the address once known. But the popover is a separate thing that probably has no path back to this activity's field, and opening a blank page first is the very thing to avoid.

Another alternative is to disable or hide the drawer entry until the address arrives. That belongs to the drawer code in the base class, not this file. It would also leave the user tapping something that seems to do nothing, with no later result. Holding the request in this activity keeps the change inside the branch and the one callback that already owns the address.

I set the flag before calling fetchGameCenterUrl, not after. If the view model answers from data it already holds, it may call onGameCenterUrlUpdated before fetchGameCenterUrl returns. The flag has to be true by then, or that reply would store the address without opening the tap's popover. The fetch only runs when no request is already waiting. Several quick taps therefore make one extra request and, at most, one popover. The Kahuna event still fires on every tap, as it does now, because the tap is still a view of the game center from the user's side.

A blank reply needs a decision. The existing storage rule ignores null or empty values, so a blank update keeps the last known address. If a tap is waiting and the reply is blank, gameCenterUrl is still "". Opening the popover then would bring back the exact blank view I am removing. So in that case the callback clears the flag, logs that there is nothing to open, and shows nothing.

I clear the flag on a blank reply rather than keep waiting for a later one. A popover appearing minutes after a tap, once the user has moved on, would be more surprising than no popover. The same reasoning covers pausing. onPause already unregisters the observer. I'll also clear the flag there, so that after the activity comes back, the fetch in onResume refreshes the address without popping up a game center the user asked for earlier.

There is one edge case. A message could reach onNavigationMessage while the activity is created but not yet resumed, when the observer is not registered. The flag then stays set until the fetch in onResume replies, and that reply opens the popover. It is the same tap being answered once the screen is live, so I accept it rather than add a separate resumed check.

Two examples show the difference. Say the user taps Game Center before any reply, and the reply then carries "X". Under the present lines the tap calls showPopoverWebview(""), and the later "X" is stored silently. Under the new lines the tap sets gameCenterRequestPending to true and fetches again, with no popover. The reply stores "X", clears the flag, and calls showPopoverWebview("X"). A tap after that finds "X" in the field and opens it at once, as today.

In the second example the reply is "" while a tap is waiting. Today it changes nothing and the user already has a blank popover. With the change, gameCenterUrl stays "", the flag goes back to false, and only a log line records it.

Beyond the branch and the callback, the field and header comments need updating. The field's comment claims the popover is handed an empty string until the view model reports. That stops being true, so I'll rewrite it, and the new flag gets its own comment. onCreate initialises the flag alongside gameCenterUrl, so a fresh instance starts with nothing pending. The file header gets a sentence saying an early tap waits for the address. The storage comment in onGameCenterUrlUpdated stays true, since "X" followed by "" still leaves "X".

Nothing else moves. The other branches, the fragment tail, onNewIntent and the empty observer callbacks stay as they are. The remark that only onGameCenterUrlUpdated does anything among the callbacks remains accurate. Callers that send "nav_season_schedule" or "nav_season_standings" through onNavigationMessage take branches this change does not touch. Every new call is already used in this file in the same way: Log.i, showPopoverWebview, and GameDayViewModel.getInstance(getApplicationContext()).fetchGameCenterUrl(). No import is needed.

A test should pin down several behaviours. With no address stored, sending nav_gameday_gamecenter must not open a popover and must trigger a fetch. A second tap before the reply must not fetch again. A following onGameCenterUrlUpdated("X") must open exactly one popover with "X". Calling onGameCenterUrlUpdated("") with a tap waiting must open nothing, and a later "Y" must then store "Y" without opening anything. A tap, then onPause, then a reply, must also open nothing. Finally, with "X" already stored, a tap must open "X" immediately, as it does now.

@@ -5,7 +5,8 @@
  * content area (a popover webview, another activity, the points portal), or it builds a new
  * fragment with arguments and swaps it into content_frame. While resumed, the activity observes
  * GameDayViewModel, so the game center URL it stores stays current, and onPause unregisters it
- * again. A search intent that arrives through onNewIntent replaces the content with a roster
+ * again. A game center tap made before that URL is known waits for the next report instead of
+ * opening an empty popover. A search intent that arrives through onNewIntent replaces the content with a roster
  * listing for the query.
  */
 package com.vallavel.adeptsports.ui;
@@ -59,10 +60,18 @@
 
     /**
      * Address opened by nav_gameday_gamecenter. It is set to an empty string in onCreate and later
-     * replaced only by a non-empty value from onGameCenterUrlUpdated, so until the view model
-     * reports one, the popover is handed an empty string.
+     * replaced only by a non-empty value from onGameCenterUrlUpdated. While it is still empty, a
+     * game center tap does not open a popover; it waits for the view model to report an address.
      */
     private String gameCenterUrl;
+
+    /**
+     * True while a game center tap is waiting for its address. Set by nav_gameday_gamecenter when
+     * gameCenterUrl is still empty, and cleared when onGameCenterUrlUpdated reports a value, blank
+     * or not, or when the activity pauses, so a late reply never opens a popover the user has
+     * stopped waiting for.
+     */
+    private boolean gameCenterRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         // Set here, before onResume registers the observer, so the field already holds a string by
         // the time any URL callback or a game center tap can use it.
         this.gameCenterUrl = "";
+        // No game center tap is waiting when the activity is created.
+        this.gameCenterRequestPending = false;
 
         // The context is handed to AdobeUtil before init is called on it; the later lifecycle
         // calls in onResume and onPause rely on this setup.
@@ -102,6 +113,9 @@
         // Matches the registerObserver call in onResume; without it the view model would keep
         // calling a paused activity.
         GameDayViewModel.getInstance(getApplicationContext()).unregisterObserver(this);
+        // A tap still waiting for its address is dropped, so the fetch made on the next resume
+        // only refreshes gameCenterUrl and does not open a popover on its own.
+        gameCenterRequestPending = false;
         AdobeUtil.pauseCollectingLifecycleData();
     }
 
@@ -484,9 +498,20 @@
         else if(message.equalsIgnoreCase("nav_gameday_gamecenter")) {
 
             KahunaUtil.trackEvent(getString(R.string.kahuna_track_view_gamecenter));
-            // Uses the URL stored by onGameCenterUrlUpdated after the fetch started in onResume,
-            // or the empty string set in onCreate if none has arrived yet.
-            showPopoverWebview(gameCenterUrl);
+            // Uses the URL stored by onGameCenterUrlUpdated after the fetch started in onResume.
+            if(gameCenterUrl != null && gameCenterUrl.length() > 0) {
+                showPopoverWebview(gameCenterUrl);
+            } else {
+                // No address has arrived yet, so instead of opening an empty popover the tap waits
+                // and onGameCenterUrlUpdated opens it. The flag is set before fetching because the
+                // reply may come back before fetchGameCenterUrl returns. Repeated taps while a
+                // request is waiting do not fetch again.
+                if(!gameCenterRequestPending) {
+                    gameCenterRequestPending = true;
+                    Log.i(TAG, "Game center url not known yet, waiting for it");
+                    GameDayViewModel.getInstance(getApplicationContext()).fetchGameCenterUrl();
+                }
+            }
             return;
         }
         else if(message.equalsIgnoreCase("nav_fanzone_shop")) {
@@ -748,6 +773,18 @@
         // after "X" has been stored, a later "" leaves gameCenterUrl as "X".
         if(url != null && url.length() > 0)
             this.gameCenterUrl = url;
+
+        // A tap made before any address was known is answered by this reply. If the reply left
+        // gameCenterUrl empty, the wait ends without opening anything, so a blank popover is never
+        // shown and a later update does not open one unasked.
+        if(gameCenterRequestPending) {
+            gameCenterRequestPending = false;
+            if(gameCenterUrl.length() > 0) {
+                showPopoverWebview(gameCenterUrl);
+            } else {
+                Log.i(TAG, "Game center url still not known, nothing to open");
+            }
+        }
     }
 
     @Override
